Every camera frame that reaches processImage while isProcessing is false gets a bitmap and an InputImage and goes on to face detection, so detection runs as fast as the camera and detector allow. On slower or battery-powered devices an app may want only a few detections per second while the preview stays smooth.

Let callers set a detection interval in milliseconds, changeable at any time, that holds on average. Surplus frames must be released immediately, and their number should be readable. Without a setting every frame is processed as today; a negative interval is rejected.

At present processImage takes startTime, returns if isProcessing is set, and otherwise starts work on the frame straight away. That work begins with BitmapLoader.getBitmap when no bitmap is passed, and continues with InputImage.fromMediaImage and the detector. Nothing between the isProcessing check and the bitmap asks whether this frame is worth the cost. The only brake is that the ImageProxy is closed when the task completes, so a fast detector simply runs more often.

The decision therefore belongs right after the isProcessing check and before currentBitmap, because building the bitmap is part of the cost to be saved. The setting is a property, detectionIntervalMs, and not a constructor parameter. FaceTracker passes only a context to the VisionProcessorBase constructor, and other code casts a tracker to VisionProcessorBase, so a property is reachable from there and leaves the constructor call alone. It also allows an app to slow detection down or speed it up while the camera is running.

I considered using isProcessing for this, since it already makes processImage return early. That flag is public and mutable, and other code probably sets it for its own reasons, so mixing pacing into it would make both meanings unreliable. Its branch also returns without closing the image, which is exactly what a paced frame must not do: as long as an ImageProxy stays open, CameraX holds back the next one, and a single skipped frame would stall the stream. I leave the isProcessing branch as it is, and whether it should close the frame is a separate question.

The obvious rule is to remember the last processed frame and skip until a full interval has passed, but it drifts. Take an interval of 100 and frames every 33 ms at 1000, 1033, 1066, 1099 and so on. The frame at 1099 is 1 ms too early, so the next detection happens at 1132, then at 1264, and the real spacing is 132 ms where 100 was requested. Camera frames arrive in steps, so this error would be common.

FramePacer instead keeps slotStart, the start of the current slot, and moves it forward by whole intervals. The frame at 1000 is admitted and opens the first slot. At 1099 the value of late is -1, so that frame is skipped. At 1132 late is 32, so the frame is admitted and slotStart becomes 1100, not 1132. The following admissions are at 1231 and 1330. Of the eleven frames from 1000 to 1330, the present code lets all of them through to detection if isProcessing is false each time, whereas with the interval set four are processed and seven are closed, and skippedFrameCount rises by 7.

A fixed grid has its own danger, namely catching up in a burst after a pause. Suppose slotStart is 1300 and the next frame arrives at 6330. Then late is 4930, which is not less than the interval, so slotStart becomes 6330 and the frame at 6363 is skipped as usual. Only a delay shorter than one interval is carried over. Two detections can therefore be closer together than the interval, as 1132 and 1231 are with 99 ms between them, and for this reason the KDoc speaks of an average spacing.

The default of 0 admits every frame before any slot arithmetic, so existing callers see no difference in which frames are processed. A negative value makes no sense as a spacing, and require turns it into an IllegalArgumentException at the assignment, where the mistake is made. A very large value is safe as well, because the check subtracts the interval from the elapsed time and does not add it to the clock, so it cannot overflow into admitting everything.

The interval is likely to be set on the main thread while frames probably arrive on an analyzer thread. The accessors of intervalMs and admit are therefore synchronized on the pacer, which keeps the interval and slotStart consistent with each other. A new value clears slotStart, so going from 5000 to 100 takes effect on the next frame. Assigning the value already in force changes nothing, otherwise a caller that repeats the assignment for every frame would defeat the pacing.

Skipped frames need to be countable, since an app that sees few results otherwise cannot tell pacing from a slow detector. skippedFrameCount sits beside errorCount as a running total, with a private setter because only processImage should raise it. It is volatile so that another thread reads a current value. Frames dropped by the isProcessing check are not included. The file header says that the ImageProxy is closed once the task completes, so it needs a sentence about frames that never get a task.

FramePacer is internal and takes the time as an argument, so a unit test can drive it without a camera or a clock. Tests should pin the 33 ms sequence above, the restart after a long gap, the pass-through at 0, and the immediate effect of a changed interval. One test at the processImage level should check that a skipped ImageProxy is closed exactly once and that skippedFrameCount goes up by one.

@@ -6,6 +6,8 @@
  * reportFailure, both through mainThreadExecutor, and the ImageProxy is closed once the task
  * completes either way. The counters and timings are shared with those callbacks and with a
  * ResetTask that the timer runs every second from construction.
+ * When detectionIntervalMs is set, a frame that comes before its turn is closed at once instead:
+ * no bitmap is built for it, it never reaches the detector, and skippedFrameCount goes up.
  */
 package id.telvatra.sdk
 
@@ -30,6 +32,9 @@
     var totalTime = 0L
     var maxTime = 0L
     @JvmField var errorCount = 0
+    /** Frames closed without detection because of detectionIntervalMs, since construction. */
+    @Volatile var skippedFrameCount = 0
+        private set
     val activityManager =
         context.getSystemService("activity") as ActivityManager
     val timer = Timer()
@@ -38,6 +43,19 @@
     var minTime: Long = Long.MAX_VALUE
     var totalDetectorMs = 0L
     var maxDetectorMs = 0L
+    private val framePacer = FramePacer()
+
+    /**
+     * Average spacing of detector runs in milliseconds, or 0 to process every frame. Frames that
+     * come before their turn are closed without touching the overlay. The value can be changed
+     * from any thread while frames arrive.
+     */
+    var detectionIntervalMs: Long
+        get() = framePacer.intervalMs
+        set(value) {
+            require(value >= 0) { "detectionIntervalMs must not be negative: $value" }
+            framePacer.intervalMs = value
+        }
 
     init {
         timer.scheduleAtFixedRate(ResetTask(this), 0, 1000)
@@ -46,6 +64,12 @@
     override fun processImage(image: ImageProxy, overlay: GraphicOverlay, bitmap: Bitmap?) {
         val startTime = SystemClock.elapsedRealtime()
         if (isProcessing) {
+            return
+        }
+        if (!framePacer.admit(startTime)) {
+            // No task will close this frame, and CameraX waits for it before sending the next one.
+            skippedFrameCount++
+            image.close()
             return
         }
         val currentBitmap = bitmap ?: BitmapLoader.getBitmap(image)
@@ -80,6 +104,41 @@
             }
     }
 
+    /** Admits at most one frame per time slot of intervalMs, or every frame if that is 0. */
+    internal class FramePacer {
+        private var slotStart: Long? = null
+
+        @get:Synchronized
+        var intervalMs = 0L
+            @Synchronized set(value) {
+                if (value != field) {
+                    field = value
+                    // The new spacing counts from the next frame, not from the old slot.
+                    slotStart = null
+                }
+            }
+
+        @Synchronized
+        fun admit(now: Long): Boolean {
+            if (intervalMs == 0L) {
+                return true
+            }
+            val start = slotStart
+            if (start == null) {
+                slotStart = now
+                return true
+            }
+            val late = now - start - intervalMs
+            if (late < 0) {
+                return false
+            }
+            // Advancing by whole slots keeps the average spacing although frames rarely arrive
+            // exactly on time. After a longer gap the slots restart, so no burst follows.
+            slotStart = if (late < intervalMs) start + intervalMs else now
+            return true
+        }
+    }
+
     companion object {
         private fun closeImageProxy(image: ImageProxy, task: Task<*>) {
             image.close()
